The forcescreen debug command only accepts exact keywords, but nothing tells a tester what they are. An unknown word just earns a generic failure. Typing "list" should print every supported screen keyword, even when no save is loaded, so testers can find the right name.

Right now p_Execute checks that at least one argument exists. It then refuses to go on unless FreeStoryGlobals.g_player is set, and only after that compares args[0] against its fixed keywords. A tester who does not know the names has only the failure notice to go on, and it names the bad word, not the good ones. Before a save is loaded they do not even get that far: "forcescreen list" returns "Failed - Must have a valid save game loaded". With a save loaded, the same input returns "Failed - force screen not implemented for 'list'. Hunt down a developer and request it!". With the change, both cases give "Available screens: interview, negotiate, dilemma, …" and return true.

I will keep the keywords in a static String array on the class, in the same order as the compareTo chain, and join them into one m_Notify message. I could also append the list to the failure notice. That would change a message that already exists, and it would still need a loaded save before anyone saw it. A separate "list" keyword leaves every current result as it is. The array does repeat the names from the chain. Turning the whole dispatch into a table would be a much bigger rewrite than this needs, so a comment on the array asks whoever adds a screen to add it there too.

The "list" check has to sit after the length guard, because it reads args[0], and before the g_player guard, because listing names touches no player state. The comment on the g_player guard says a save is required "before any dispatch", which stops being true, so I will reword it to cover screen dispatch only. The match stays case-sensitive through compareTo, as the other keywords are, so "List" still falls through to the unknown-keyword failure. Any extra arguments after "list" are ignored.

A test should check that "list" with g_player null returns true and sends one notice containing every keyword, such as "messagewarning". It should also check that "List" with a save loaded still returns false with the unchanged failure text, and that an empty array still gets "Failed - Insufficient arguments specified".

@@ -8,6 +8,12 @@
 package uk.seltedor.freestory;
 
 class c_ForceScreenCommand extends c_Command {
+	
+	// Every screen keyword p_Execute accepts, in the order it checks them; "list" prints these.
+	// Keep this in step with the compareTo chain when a screen is added.
+	static final String[] m_SCREEN_NAMES = new String[]{"interview","negotiate","dilemma","gamemenu","retirement","starman","seasonreview",
+		"message","messageboss","messageshady","messagesponsor","messagesocial","messageteam","messagetrainer",
+		"messageboyfriend","messagegirlfriend","messagedeplete","messagewarning"};
 
 	public final c_ForceScreenCommand m_ForceScreenCommand_new() {
 		
@@ -45,8 +51,20 @@
 			return false;
 		}
 		
+		// "list" only prints the keywords, so it is answered before the save check below.
+		if (args[0].compareTo("list") == 0) {
+			
+			String names = "";
+			for (int i = 0; i < m_SCREEN_NAMES.length; i++) {
+				if (i > 0) names += ", ";
+				names += m_SCREEN_NAMES[i];
+			}
+			c_DebugConsole.m_Notify("Available screens: " + names);
+			return true;
+		}
+		
 		// Several branches read g_player directly, so a loaded save is required before any
-		// dispatch.
+		// screen dispatch.
 		if (FreeStoryGlobals.g_player == null) {
 			
 			c_DebugConsole.m_Notify("Failed - Must have a valid save game loaded");
